AlphaPrinter cannot be started from the command line. Its printAlpha methods take the same String[] parameter as a main method, but the launcher accepts none of them, so seeing any output means writing a separate class that calls them. Make the class launchable. Numbers given as arguments should pick which printAlpha methods run, in the order given and with repeats allowed; with no arguments, all 36 should run in ascending order. If any argument is not the number of an existing method, the launch should fail with an exception before anything is printed. Direct calls must keep working as they do now.

The class comment counts 36 methods, all static, and each one I have in front of me prints the literal Afaxfj68813 and ignores its args. The comment on printAlpha01 names the gap itself: the parameter has the shape of a main method's, but only a method named main can be a launch entry point. So the class looks runnable and is not. Anyone who wants to exercise one of these methods has to write a second class just to call it.

Take a launch of cn.talrolor.make.begun20866.AlphaPrinter with the arguments 36 and 1. Today the launcher refuses, because the class has no main method, and neither argument is ever looked at. With a main method that treats arguments as method numbers, the same launch runs printAlpha36 and then printAlpha01, which gives two lines of Afaxfj68813. A launch with no arguments gives 36 such lines, from printAlpha01 up to printAlpha36. Running everything seems the natural default, since a launch that silently prints nothing would look broken.

The numbers have to become calls somehow. A switch with 36 cases or a table of 36 method references would be checked by the compiler, but either one repeats the whole list of methods a second time and has to be kept in step with it. The names already carry the number in a fixed two-digit form, so I prefer to build the name and look it up with getMethod. The price is that a misnamed method shows up only at run time, which I accept for a class this regular. The one thing the lookup cannot tell me is how many methods to run by default, so that count goes into a constant, ALPHA_COUNT.

Building the name needs a little care. Numbers below ten need a leading zero, and I add it by plain concatenation instead of String.format, because a format without an explicit locale can produce other digits under some default locales. Integer.parseInt reads both 8 and 08 as eight, so either spelling on the command line reaches printAlpha08. Zero, a negative number or 37 produces a name that no method has, and getMethod answers with NoSuchMethodException. A word such as abc fails earlier with NumberFormatException. Because only names that begin with printAlpha are ever built, main cannot select itself.

I want all lookups finished before the first method runs. If each argument were resolved and invoked in turn, the arguments 1 and 37 would print one line and then fail, leaving half a result on standard output. With the methods collected in an array first, that launch ends in NoSuchMethodException for printAlpha37 and writes no line at all. Declaring ReflectiveOperationException on main lets the failure reach the launcher, so the process ends with an error instead of looking successful. In the invoke call, args has to be cast to Object; otherwise the array would be spread out as separate parameters and the call would fail.

Several comments stop being true and have to move along. The opening comment says that none of the methods reads its argument or touches a field, which now holds only for the numbered ones. The class comment says there are no fields and counts 36 methods in total. The comment on printAlpha01 says it runs only when called directly, and the one on printAlpha36 says any method can be removed without effect on the others. That last claim matters most, because a gap in the numbering or a wrong count would now break a launch without arguments.

The numbered methods keep their signatures and bodies, so existing direct callers, if there are any, should not notice anything. A test should redirect System.out, call main with 36 and 1 and expect two lines, call it with an empty array and expect 36, and call it with 1 and 37, expecting NoSuchMethodException and empty output. The empty-array case also guards the count against a numbered method being removed later.

@@ -1,22 +1,28 @@
 /*
- * Holds a set of static methods that each write the same fixed text to standard output as one line
- * and return nothing. None of them reads its String[] argument, touches a field or calls another
- * method here. They therefore share no state and can be called in any order, any number of times
+ * Holds a set of numbered static methods that each write the same fixed text to standard output as
+ * one line and return nothing, and a main method that runs those chosen by number. None of the
+ * numbered methods reads its String[] argument, touches a field or calls another method here. They
+ * therefore share no state and can be called in any order, any number of times
  * and from any thread. The line goes wherever System.out points at the moment of the call, so an
  * earlier System.setOut redirects the output of every one of them.
  */
 package cn.talrolor.make.begun20866;
 
+import java.lang.reflect.Method;
+
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument
- * constructor. No method needs an instance, because all 36 methods are static.
+ * The class declares no constructor, so Java supplies a public no-argument constructor. No method
+ * needs an instance, because all of them are static.
  */
 public class AlphaPrinter {
+    /** How many printAlpha methods there are. They are numbered from 01 without a gap. */
+    private static final int ALPHA_COUNT = 36;
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: the
      * literal followed by the platform line separator. The parameter has the shape of a main
      * method's, but only a method named main can be a launch entry point, so this method runs only
-     * when it is called directly.
+     * when it is called directly or through main.
      */
     public static void printAlpha01(String[] args) { System.out.println("Afaxfj68813"); }
     public static void printAlpha02(String[] args) { System.out.println("Afaxfj68813"); }
@@ -54,8 +60,25 @@
     public static void printAlpha34(String[] args) { System.out.println("Afaxfj68813"); }
     public static void printAlpha35(String[] args) { System.out.println("Afaxfj68813"); }
     /**
-     * The last method has the same body as the first. No method here calls another, so removing
-     * any one of them changes nothing for the others.
+     * The last method has the same body as the first. No printAlpha method calls another, but main
+     * finds them by number, so adding or removing one must keep the numbering and ALPHA_COUNT right.
      */
     public static void printAlpha36(String[] args) { System.out.println("Afaxfj68813"); }
+
+    /**
+     * Runs the printAlpha methods whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every number is looked up before the first
+     * method runs, so a wrong one ends the launch with an exception and no line is written.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        Method[] selected = new Method[args.length == 0 ? ALPHA_COUNT : args.length];
+        for (int i = 0; i < selected.length; i++) {
+            int number = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            String name = (number < 10 ? "printAlpha0" : "printAlpha") + number;
+            selected[i] = AlphaPrinter.class.getMethod(name, String[].class);
+        }
+        for (Method method : selected) {
+            method.invoke(null, (Object) args);
+        }
+    }
 }
